When an awaited result never arrives, the wait in the home view model tests gives up silently. The failure then comes from a later assert that says little about what did happen. Checks that nothing arrives always sit out the full wait and only look at the end. Both kinds of wait should fail on their own, say what the screen held, and still allow a refused call the full time.

The `settle` helper polls for at most 300 rounds. Each round idles the main looper, evaluates `until` and sleeps 10 ms. It returns early when the condition holds, but it also returns normally when the rounds run out, so the caller cannot tell the two outcomes apart. Its own comment says that it never fails and leaves the verdict to the asserts that follow. Those asserts only see the end state, and a bare null or an empty list does not show whether, for example, a redirect or a failure dialog came instead.

The opposite need is met with `settle { false }`, which uses a condition that can never hold. It works as a delay, but it does not say what must stay away, and it cannot react when that thing turns up. I want two intentions with two names: `settle` for something that must arrive, and `settleWithout` for something that must not. Making `settle` fail on timeout while keeping `settle { false }` is impossible, because that call times out by design. A flag on `settle` would be possible, but it would invert the meaning of the lambda at the call site, which is harder to read than a second name. The loop itself moves into `poll`, which returns a Boolean, so both helpers share the same rounds and the same sleep.

Take a wait whose condition stays false. Today `settle` returns after 300 rounds, at least three seconds of sleeping, and the test runs on. With the new lines `poll` gives false and `assertTrue` fails with the navigation events, screen events, failure dialog and `uiState` in its message. Now take the refused call with account `999L`, and suppose a toast event wrongly arrives in the fifth round. Today the remaining 295 rounds still run before `assertTrue(screenEvents.isEmpty())` fails without a message. With the new lines `poll` returns true in that fifth round, and the failure names the event.

The message has to be built after polling. If the interpolated string were passed to `assertTrue` next to a direct `poll` call, it would be evaluated first and describe the state before the wait. That is why each helper stores the result of `poll` before it asserts. Using `assertTrue` also keeps the failure an ordinary JUnit one. The new check is slightly stricter in one case: a balance that appears for the unknown client and is cleared again before the wait ends passes today, but it fails once each round looks for it. I think that is right for a result that should never show.

The asserts after both negative waits stay, because something could still change during the last sleep, after the final check. Other callers of `settle` probably assert at least what they wait for, so a timeout there should already mean a failing test, but that has to be checked for each of them. Since this is test support, the existing cases are its check. Temporarily waiting for a condition that cannot hold is enough to confirm that the message is readable.

@@ -133,16 +133,33 @@
 
     /** Lets the calls finish: they hop to the IO dispatcher and back to the main thread. */
     private fun settle(until: () -> Boolean) {
+        // The result is taken before the message is built, so the message shows the state after
+        // the wait.
+        val settled = poll(until)
+        assertTrue("The awaited outcome never arrived: ${outcome()}", settled)
+    }
+
+    /** Waits the full time to show that nothing arrives, and fails as soon as [arrived] holds. */
+    private fun settleWithout(arrived: () -> Boolean) {
+        val found = poll(arrived)
+        assertTrue("Something arrived that should have stayed away: ${outcome()}", !found)
+    }
+
+    /** Tells whether the condition came to hold within the time allowed. */
+    private fun poll(condition: () -> Boolean): Boolean {
         // The loop runs at most 300 rounds of idling the main looper plus 10 ms of sleep,
-        // returning early once the condition holds. It never fails on its own, so the asserts that
-        // follow decide. settle { false } always waits the full time, to show that nothing
-        // arrives.
+        // returning early once the condition holds.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-    }
+        return false
+    }
+
+    /** What the screen has received so far, for the failure messages. */
+    private fun outcome() =
+        "events=$events, screenEvents=$screenEvents, failureDialog=${vm.failureDialog}, uiState=${vm.uiState}"
 
     private fun signedInAsAna() {
         // The status is fetched through a separate use case stack, skipping Loading. The cast
@@ -197,7 +214,7 @@
         // and no redirect is sent either.
         vm.uiState = vm.uiState.copy(balance = null)
         vm.callQueryBalanceUseCase("nadie@correo.test", "999", BRAND, 0, 0, 2, 1, 0, 0)
-        settle { false }
+        settleWithout { vm.uiState.balance != null || events.isNotEmpty() }
         assertNull(vm.uiState.balance)
         assertTrue(events.isEmpty())
     }
@@ -216,7 +233,7 @@
         screenEvents.clear()
         // An account that is not the client's gives no toast and opens no failure dialog.
         vm.callMutationDeactivateClientAutomaticDebitUseCase("BN", 999L)
-        settle { false }
+        settleWithout { screenEvents.isNotEmpty() || vm.failureDialog != null }
         assertTrue(screenEvents.isEmpty())
         assertNull(vm.failureDialog)
     }
